A button given its own listener never closes the dialog, so every caller has to dismiss it by hand inside that listener. Callers should be able to ask for the dialog to close by itself after such a listener runs. Existing calls should keep today's behaviour.

Today show gives each button one of two click handlers. If the caller passes a listener, that listener is set on the button as it is. If the caller passes null, the button gets btnOnClickListener, which only calls dismiss. So with a null listener the dialog closes on click, but with a real listener it stays open unless the listener itself reaches back and dismisses it. Because the dialog is not cancelable, forgetting that step leaves the user stuck with no way out except another button. Callers that open the dialog through a manager lookup, as the payment screen does, probably have no handy reference for dismissing it inside the listener.

I add a seven-argument show that takes a boolean dismissOnClick. The existing six-argument show stays as it is for callers and only delegates with false, so every current call behaves exactly as before. The alternative would be to always dismiss after a custom listener. That would change behaviour for callers that deliberately keep the dialog open, for example to retry, so an explicit option is safer. The wrapping lives in a small private helper, wrapListener. When the flag is false it returns the listener unchanged. When it is true it returns a listener that runs the caller's listener first and then calls dismiss. Running the caller first means that any work reading the dialog's state happens before it closes.

The null case stays with btnOnClickListener, so the flag does nothing there; that button already dismisses. The topClickListener and bottomClickListener fields still hold the caller's raw listeners. If a caller's listener already dismisses, the extra dismiss is harmless on an already-dismissed dialog. The helper takes the listener as final to use it in the anonymous class.

For example, show("Tip", "Pay now?", payListener, "Pay", null, "Cancel") behaves as before. Clicking "Pay" runs payListener and the dialog stays open, while "Cancel" dismisses. With the same arguments plus true, clicking "Pay" runs payListener and then closes the dialog. A test should pin down both of these cases, and also that a null listener still only dismisses whatever the flag says.

@@ -80,6 +80,15 @@
      */
     public void show(String title, String contents, View.OnClickListener topClickListener, String btnTopText,
                      View.OnClickListener bottomClickListener, String btnBottomText) {
+        show(title, contents, topClickListener, btnTopText, bottomClickListener, btnBottomText, false);
+    }
+
+    /**
+     * Same as the six-argument show; when dismissOnClick is true, a button given its own listener
+     * also closes the dialog right after that listener runs.
+     */
+    public void show(String title, String contents, View.OnClickListener topClickListener, String btnTopText,
+                     View.OnClickListener bottomClickListener, String btnBottomText, boolean dismissOnClick) {
 
         this.topClickListener = topClickListener;
         this.bottomClickListener = bottomClickListener;
@@ -102,16 +111,30 @@
             btn_bottom.setText(btnBottomText);
         }
         if (this.topClickListener != null) {
-            btn_top.setOnClickListener(this.topClickListener);
+            btn_top.setOnClickListener(wrapListener(this.topClickListener, dismissOnClick));
         } else {
             btn_top.setOnClickListener(btnOnClickListener);
         }
         if (bottomClickListener != null) {
-            btn_bottom.setOnClickListener(bottomClickListener);
+            btn_bottom.setOnClickListener(wrapListener(bottomClickListener, dismissOnClick));
         } else {
             btn_bottom.setOnClickListener(btnOnClickListener);
         }
         showOnly();
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        };
     }
 
     /**
